The image drawn above a highlighted entry always takes its size from the bitmap's own height in pixels, so a large asset covers much of the chart and a small one is hard to see. Let users of the renderer choose the square's side in pixels, and read it back. Zero, the default, keeps today's size. A negative size is rejected with an IllegalArgumentException.

The loop that prepares the copies sets size from image.getHeight() for every data set, then derives both the horizontal offset and the scaled copy from that number. Nothing else feeds into it, and the constructor takes only the chart, the animator, the view port handler and the bitmap. Whoever wants a smaller or larger marker therefore has to rescale the bitmap before handing it over, even though the renderer already scales it itself. That is the awkward part: the scaling step exists, but its target cannot be chosen.

I want a single size held by the renderer, with zero meaning that none was chosen. A setter suits this better than a fifth constructor parameter. PVUsageViewHolder already constructs this class, and that call should go on compiling and giving the same picture. A setter also allows the size to change after construction. A longer constructor that the present one forwards to with image.getHeight() would read the height at construction instead of when drawing, a needless shift in behaviour. The unit is pixels, because that is what the bitmap height already is here, and a caller working in density-independent units can convert first.

Take a bitmap 96 pixels high. Today size is 96, the offset is 48, and the copy is made 96 pixels square. With no size chosen, the new expression still falls through to image.getHeight(), so all three numbers stay as they are. With a size of 40, size becomes 40, the offset 20, and the copy 40 pixels square, which agrees with the example in the comment there. The offset follows by itself because it is computed from the same variable, so the image remains centred without any other adjustment. An odd size such as 45 gives 22.5, which the float array holds exactly.

Zero is free to serve as the default because a square with no side is useless to draw, and passing it again gives a way back to the bitmap's own height. A negative number has no such reading. Treating it silently as the default would hide a caller's arithmetic mistake, so the setter refuses it at once and leaves the earlier size in place. The setter does not redraw anything: the size is read when the copies are built, so its documentation tells the caller to invalidate the chart. The comment above the loop says the copies are sized to the image height, which would no longer always hold, so it has to mention the chosen size too.

A test should pin down that a fresh renderer reports zero and draws at the bitmap's height, that a size of 40 on a taller bitmap produces a 40 pixel copy starting 20 pixels left of the entry, that going back to zero restores the first result, and that minus one throws while the previous size survives. One size applies to all data sets, as the single bitmap does now; separate sizes per set would need more state without an evident use.

@@ -27,11 +27,35 @@
     private final LineChart lineChart;
     private final Bitmap image;
 
+    // Side of the drawn square in pixels; 0 means the height of the image itself.
+    private int imageSize = 0;
+
     public ImageLineChartRenderer(LineChart chart, ChartAnimator animator,
                                   ViewPortHandler viewPortHandler, Bitmap image) {
         super(chart, animator, viewPortHandler);
         lineChart = chart;
         this.image = image;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square that the image is scaled to. The size is used the
+     * next time the chart is drawn, so invalidate the chart after changing it.
+     *
+     * @param size side in pixels, or 0 (the default) to use the height of the image itself
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setImageSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Image size must not be negative: " + size);
+
+        imageSize = size;
+    }
+
+    /**
+     * Returns the side set for the image in pixels, or 0 if the height of the image is used.
+     */
+    public int getImageSize() {
+        return imageSize;
     }
 
     @Override
@@ -56,10 +80,11 @@
         Bitmap[] bitmaps = new Bitmap[lineDataSets.size()];
         float[] xOffset = new float[lineDataSets.size()];
 
-        // Makes one square copy per data set, sized to the image height. Half of that size is
-        // subtracted from x to center it; a 40px image is drawn from x-20.
+        // Makes one square copy per data set, sized to imageSize or, if that is 0, to the image
+        // height. Half of that size is subtracted from x to center it; a 40px image is drawn from
+        // x-20.
         for (int i = 0; i < bitmaps.length; i++) {
-            float size = image.getHeight();
+            float size = imageSize > 0 ? imageSize : image.getHeight();
             xOffset[i] = size / 2;
             bitmaps[i] = scaleImage((int) size);
         }
